The date range on the movement report is easy to get wrong. Both pickers always open on today, whatever the field already holds. Nothing stops a start date that falls after the end date, and such a range is sent to the server as it is. A malformed or impossible date either rolls over into another day or makes submit do nothing, with no message. The pickers should open on the date already in their field and keep the start no later than the end. Submit should refuse an invalid or reversed range and say why.

The fragment has two EditText fields, edtStartDate and edtEndDate, and both start on today through Constant.getCurrentDateForamt1(). Tapping either field creates a DatePickerFragment that holds the tapped field. In onCreateDialog that picker builds its Calendar from Calendar.getInstance() and nothing else, so it always opens on the current day. A user who set the start to the first of the month and reopens the picker to change it by one day starts again from today. The comment in onCreateDialog says exactly this, so it is the intended behaviour today, and it is the awkward part.

The two pickers also know nothing about each other. The start picker can choose any day, including one after the date in the end field, and the end picker can likewise go before the start. Nothing later catches this. On submit, the btnSubmit branch checks only that each string is non-empty. It parses both with a SimpleDateFormat on dd/MM/yyyy, reformats them to yyyy-MM-dd and calls getAbsenceRecord(empID, startDate, endDate) at once. A reversed range therefore reaches the report endpoint as indate later than outdate. The best case is an empty report that looks like "no movement", which is misleading.

Parsing is the third weakness. The input SimpleDateFormat is left lenient, the default. If the field text is ever not produced by onDateSet, because it is typed or otherwise malformed, lenient parsing rolls impossible values forward instead of rejecting them. With "31/02/2024", input.parse gives 2 March 2024 and the request carries 2024-03-02. If parsing does fail, the catch only prints the stack trace. The user taps Submit, sees no loader and no toast, and nothing happens.

So the wanted behaviour has three parts. The pickers open on the field's own date, the pickers bound each other so the range stays ordered, and submit validates strictly with a message for each failure. They all serve one goal: the range that reaches getAbsenceRecord is a real, ordered pair of dates. The request, its parameter names and the yyyy-MM-dd format stay exactly as they are.

Reading a field as a date is now needed in three places: onCreateDialog for the initial date, onClick for the bounds passed to each picker, and submit. I want one helper for it. I will write a private static parseFieldDate(EditText) in the outer class. It must be static because DatePickerFragment is a static nested class and may have no fragment instance to call through. It returns null for a null field, an empty or blank text, or text that does not parse. It uses a non-lenient dd/MM/yyyy SimpleDateFormat, so 31/02/2024 gives null instead of 2 March.

The null field case matters. The class comment on DatePickerFragment notes that the system can recreate it with the no-argument constructor, leaving editText null. parseFieldDate(null) returns null, so onCreateDialog falls back to today exactly as now, and onDateSet still skips the write.

For the bounds, I extend DatePickerFragment rather than replace it. It gains minDate and maxDate fields and a three-argument constructor. The existing one-argument constructor delegates with both bounds null, so any other code that still creates it with just a field keeps today's unbounded behaviour. The no-argument constructor stays for recreation. In onClick, the start picker gets maxDate from parseFieldDate(edtEndDate) and the end picker gets minDate from parseFieldDate(edtStartDate). When the other field cannot be read, the bound is simply null and that picker is unbounded. That is the right fallback, because submit still guards the range.

I considered sharing bounds by having the picker reach back into the fragment for the other field. That would couple the nested class to the outer fragment and fail on recreation. Passing plain Date values keeps the picker self-contained. I also considered leaving the pickers unbounded and relying only on the submit check. That would let the user build a wrong range and only learn about it after tapping Submit, which is worse than making the invalid days unselectable.

The DatePicker applies the bounds in milliseconds. parseFieldDate returns midnight of the day, and setMinDate with midnight still allows that day. For setMaxDate I push the value to 23:59:59.999 of the same day. Then the end day itself is plainly inside the range, and a start equal to the end stays selectable. A one-day report, start and end both today, is the default state, so it must keep working. If the field's own date lies outside the bound (say the start field holds 10/03/2024 and the end field 05/03/2024), the DatePicker clamps the shown date to the bound, so the dialog opens on 5 March.

Submit keeps its two existing empty checks and their toasts "Select Start Date" and "Select End Date" unchanged. After them, it parses both fields with parseFieldDate. A null start shows "Invalid Start Date" and a null end shows "Invalid End Date". A start after the end shows "Start Date must not be after End Date". Otherwise it formats both with the existing yyyy-MM-dd output format and calls getAbsenceRecord with empID exactly as before. The try/catch that only printed a stack trace goes away, because the strict helper reports failure by returning null, not by throwing. The lenient input formatter goes with it. I use Date.after, so equal dates pass, matching the bounded pickers.

Take start 01/03/2024 and end 15/03/2024. Today the request carries indate 2024-03-01 and outdate 2024-03-15, and it still does afterwards. Reopening the start picker today shows the current day. Afterwards it shows 1 March and cannot go past 15 March. Now take start 20/03/2024 and end 15/03/2024, reached today by picking the start after the end. Today the request goes out as 2024-03-20 to 2024-03-15. Afterwards the start picker cannot reach 20 March while the end holds 15 March. If such a pair still appears, Submit shows "Start Date must not be after End Date" and sends nothing.

Other pieces need matching changes. The strict helper catches ParseException by name, so java.text.ParseException becomes an import. The header comment describes submit as simply reformatting the dates, so it must mention the picker behaviour and the checks. The onCreateDialog comment that the dialog "always opens on the current day" becomes false and is rewritten. The submit comment about the output format stays true and moves with the code. The comment about silent parse failures no longer holds and is dropped. The class comment on DatePickerFragment also notes that a recreated picker loses its bounds together with its field.

Some things stay outside this work. The employee selection path, including empID possibly being null at submit, is a separate concern and stays untouched. The report request, its retries, its timeout and the response parsing are unchanged. ViewRecord still creates the fragment with new MovementRecord(), and nothing in this work touches construction.

A test should pin down several things. parseFieldDate should turn "05/03/2024" into 5 March 2024, and null, "", "   " and "31/02/2024" into null. A start-only picker should open on its field's date and carry a max at the end of the end field's day. Submit should send 2024-03-01 and 2024-03-15 for the ordered pair, and send equal dates for a one-day range. For a reversed pair, an impossible date, or an empty field, submit should show the matching toast and make no request.

@@ -3,9 +3,10 @@
  * from the server and lists them. onCreateView calls initView, which sets labels, puts today's
  * date in both date fields and prepares the list. If a network is up, it also loads the employee
  * list through Volley. That response fills listEmployee and name in the same order, feeding both
- * the searchable spinner and the name dialog, and either selection stores empID. Submit reformats
- * the dates and posts them with empID through Webi, then turns the returned rows into Location
- * items shown by MovementAdapter.
+ * the searchable spinner and the name dialog, and either selection stores empID. The date pickers
+ * open on the date already in their field and keep the start no later than the end. Submit checks
+ * that both dates are real and in order, reformats them and posts them with empID through Webi,
+ * then turns the returned rows into Location items shown by MovementAdapter.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -55,6 +56,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,34 +195,38 @@
             builder.show();
         } else if (view.getId() == R.id.edtStartDate) {
             // Each date field gets its own picker instance holding that field, so the chosen date
-            // is written back into the field that was tapped.
-            DialogFragment newFragment = new DatePickerFragment(edtStartDate);
+            // is written back into the field that was tapped. The start picker may not go past
+            // the date in the end field, and the end picker may not go before the start date;
+            // an unreadable other field leaves that picker unbounded.
+            DialogFragment newFragment = new DatePickerFragment(edtStartDate, null, parseFieldDate(edtEndDate));
             newFragment.show(getFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.edtEndDate) {
-            DialogFragment newFragment = new DatePickerFragment(edtEndDate);
+            DialogFragment newFragment = new DatePickerFragment(edtEndDate, parseFieldDate(edtStartDate), null);
             newFragment.show(getFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.btnSubmit) {
             String startDate = edtStartDate.getText().toString();
             String endDate = edtEndDate.getText().toString();
             // Input is day/month/year with slashes and output is year-month-day with dashes, so
             // 31/01 of a year Y becomes Y-01-31 before it is sent.
-            SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
             if (startDate.isEmpty()) {
                 showToast("Select Start Date");
             } else if (endDate.isEmpty()) {
                 showToast("Select End Date");
             } else {
-                // If either parse fails, the exception is printed and no request is sent; the user
-                // sees no message in that case.
-                try {
-                    Date newDate = input.parse(startDate);
-                    startDate = output.format(newDate);
-                    newDate = input.parse(endDate);
-                    endDate = output.format(newDate);
-                    getAbsenceRecord(empID, startDate, endDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Parsing is strict, so a field that does not hold a real dd/MM/yyyy date is
+                // reported instead of being rolled over into another day or silently dropped.
+                Date start = parseFieldDate(edtStartDate);
+                Date end = parseFieldDate(edtEndDate);
+                if (start == null) {
+                    showToast("Invalid Start Date");
+                } else if (end == null) {
+                    showToast("Invalid End Date");
+                } else if (start.after(end)) {
+                    // Equal dates pass, so a single-day report still works.
+                    showToast("Start Date must not be after End Date");
+                } else {
+                    getAbsenceRecord(empID, output.format(start), output.format(end));
                 }
             }
         }
@@ -228,27 +234,58 @@
 
     /**
      * Static so the system can recreate it with the no-argument constructor; in that case editText
-     * is null and onDateSet skips the write.
+     * is null and onDateSet skips the write, and the bounds are gone as well, so the dialog opens
+     * on the current day without limits.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         EditText editText;
+        /** Earliest selectable day, or null for no lower limit. */
+        Date minDate;
+        /** Latest selectable day, or null for no upper limit. */
+        Date maxDate;
 
         public DatePickerFragment() {
         }
 
         public DatePickerFragment(EditText editText) {
+            this(editText, null, null);
+        }
+
+        public DatePickerFragment(EditText editText, Date minDate, Date maxDate) {
             this.editText = editText;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on the current day, not on the date already in the field.
+            // The dialog opens on the date already in the field when it can be read, and on the
+            // current day otherwise.
             final Calendar c = Calendar.getInstance();
+            Date current = parseFieldDate(editText);
+            if (current != null) {
+                c.setTime(current);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            pickerDialog.getDatePicker();
+            DatePicker datePicker = pickerDialog.getDatePicker();
+            // A field date outside the bounds is clamped by the picker to the nearest bound.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                // The upper bound is moved to the end of its day so that the day itself, and a
+                // start equal to the end, stays selectable.
+                Calendar max = Calendar.getInstance();
+                max.setTime(maxDate);
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                max.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(max.getTimeInMillis());
+            }
             return pickerDialog;
         }
 
@@ -277,6 +314,28 @@
         Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Reads a field written as dd/MM/yyyy, the pattern produced by onDateSet. Parsing is strict,
+     * so impossible dates such as 31/02 give null instead of rolling over; a null field or blank
+     * text gives null as well.
+     */
+    private static Date parseFieldDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private boolean isNetworkAvailable() {
